Saving or closing an archive currently flushes and releases every archive that is open, not just the one the user is working in. Deleting one entry from one zip writes every other open archive to disk too, and closing one drops the mounted state of all the others. Callers need a way to save or close only the archive that holds a given path or entry, including when the entry sits inside a nested archive. The existing save-all and close-all calls must keep working exactly as they do now.

Today the class offers exactly two ways to push changes to disk: the static closeArchive, which calls de.schlichtherle.io.File.umount(), and the static saveArchive, which calls de.schlichtherle.io.File.update(). Both take no argument. The comments beside them already admit the problem: they unmount or flush every archive TrueZIP has open, not only this one. The class header says the same, that changes reach the archive file only through these two calls.

The delete handler calls both of them, and the clear-cache dialog and controller state call closeArchive. Any code path that only touched one archive therefore also rewrites or releases every other archive the user has mounted. For a user with two zips open, a delete inside the first one also forces a write of the second. Closing one archive throws away the mounted state of the other, so the next access to it has to mount it again. There is no way today to say "this archive only".

What I want is a scoped form of both operations. A caller should be able to pass a path and have only the archive holding that path saved or released. A caller that already holds an ArchiveEntry should be able to ask the entry to save or close its own archive. The no-argument calls stay as they are, because the existing callers rely on the global behaviour.

The key question is which archive counts as "the one holding" a path. TrueZIP only writes real files for the outermost archive in a path. A nested archive such as inner.jar inside a.zip exists only as an entry of a.zip. So the unit to save or unmount is the top-level archive, and de.schlichtherle.io.File.getTopLevelArchive() gives exactly that. It returns the file itself when the path is a top-level archive, the enclosing top-level archive when the path is inside one, and null when the path is neither. TrueZIP also offers static update(File) and umount(File) overloads that take such a top-level archive and handle its nested archives along with it. Using them keeps the scoped calls consistent with what the global calls do, just restricted to one archive tree.

I put the shared logic into one private static helper that takes a TrueZIP File and a flag saying whether to release. It resolves the top-level archive, returns quietly when there is none, and otherwise calls umount(archive) or update(archive). Returning quietly for a path outside any archive fits here. Nothing can be pending for such a path, so there is nothing to write. Throwing would force callers to check isArchivePath first for no gain. The global calls never fail for lack of an open archive either.

There are two public entry points, and they matter for different callers. The static overloads closeArchive(String) and saveArchive(String) sit next to the existing methods and overload them, so every existing call of closeArchive() and saveArchive() still compiles and still acts on everything. The instance methods closeContainingArchive and saveContainingArchive work on the entry's own TrueZIP File rather than on its path string. This matters because childOf can build an entry with ArchiveDetector.NULL. Rebuilding a File from the path with the default detector might then read a nested name as an archive where the entry does not. Going through the entry's own file keeps the archive structure the entry was created with. I take the file through the same cast to de.schlichtherle.io.File that getParent already uses.

I also add getArchivePath, returning the path of that top-level archive, or null outside any archive. A caller that is about to save or close can then show or compare which file will be written. It uses the same getTopLevelArchive lookup, so it always names the archive the scoped calls act on. I considered keying a per-archive operation on isArchive(String) instead. That only checks the suffix of a name, though, so it would treat a.zip/docs/x.txt as no archive at all. It says nothing about which enclosing archive to act on.

Here are two examples, with two archives open, /tmp/a.zip and /tmp/b.zip, and a change pending in each. Today, saveArchive() called after editing /tmp/a.zip/docs/x.txt writes both a.zip and b.zip. With the new lines, saveArchive("/tmp/a.zip/docs/x.txt") resolves the top-level archive to /tmp/a.zip and writes only that one. b.zip keeps its pending change and stays mounted. The second example is a nested path, /tmp/a.zip/lib/inner.jar/y.class. getTopLevelArchive returns /tmp/a.zip, so closeArchive on that path unmounts a.zip together with inner.jar inside it, and leaves b.zip alone. A plain path such as /tmp/notes.txt resolves to null, and both scoped calls simply return.

One case to be careful with is a path naming the top-level archive itself, for example /tmp/a.zip. getTopLevelArchive returns the file itself, so the scoped call acts on a.zip, which is what a caller closing "this archive" expects. Another case is an entry made from a path that is not in any archive at all. fromPath does not refuse such paths. The instance methods then do nothing, and getArchivePath returns null rather than a misleading path.

Some comments become false or incomplete and need mending. The class header says changes reach the archive only through saveArchive or closeArchive. That is still true, but it should say that the no-argument forms act on all archives while the path and entry forms act on one. The comments inside closeArchive() and saveArchive() should point to the scoped forms. The comment on openOutputStream should say that writes stay with the archive driver until one of these calls, since that is where a caller learns when data reaches disk. I leave isArchive, isAccessible and the stream methods otherwise untouched.

Nothing existing changes for current callers. The delete handler, the clear-cache dialog, the controller state and the tests keep calling the no-argument forms and get the same global behaviour. Moving the delete handler over to the scoped form would be a separate decision in that class. The scoped methods throw ArchiveException just as the global ones do, so callers handle errors the same way.

A test should pin down the scoping. It should write into two archives, call saveArchive with a path inside the first, and then check on the real file system that the first archive contains the new entry and the second does not yet. Another case should call closeContainingArchive on an entry inside a nested archive and check that the outer archive file now holds the change. It should also check that getArchivePath on that entry returns the outer archive's path. Finally, scoped calls on a plain temporary folder path should return without error, and getArchivePath on such an entry should be null.

@@ -2,8 +2,9 @@
  * Extends FileEntry so an archive and the entries inside it behave as folders and files. It uses
  * TrueZIP's File, whose archive detector decides whether a name opens as an archive. Streams read
  * and write through the archive driver, and changes reach the archive file only through
- * saveArchive or closeArchive. Parents inside an archive stay ArchiveEntry, while the archive's
- * own parent is an ordinary FileEntry.
+ * saveArchive or closeArchive. Without an argument these act on every open archive; given a
+ * path, or called on an entry, they act only on the outermost archive holding it. Parents inside
+ * an archive stay ArchiveEntry, while the archive's own parent is an ordinary FileEntry.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
      */
     protected ArchiveEntry(de.schlichtherle.io.File file) {
         super(file);
+    }
+
+    /**
+     * Writes the changes to the outermost archive that f is or lies in, and releases it when
+     * release is true. Only that archive is a real file, so a nested archive is written through
+     * the one enclosing it. A path outside any archive has nothing pending and is left alone.
+     */
+    private static void flush(de.schlichtherle.io.File f, boolean release) throws ArchiveException {
+        de.schlichtherle.io.File archive = f.getTopLevelArchive();
+        if (archive == null) {
+            return;
+        }
+        if (release) {
+            de.schlichtherle.io.File.umount(archive);
+        } else {
+            de.schlichtherle.io.File.update(archive);
+        }
     }
 
     public static ArchiveEntry fromPath(String path) {
@@ -58,14 +76,26 @@
 
     /** Writes all changes to the archives and releases them. */
     public static void closeArchive() throws ArchiveException {
-        // Unmounts every archive TrueZIP has open, not only this one.
+        // Unmounts every archive TrueZIP has open, not only this one; closeArchive(path) limits
+        // it to one archive.
         de.schlichtherle.io.File.umount();
+    }
+
+    /** Writes the changes to the outermost archive holding path and releases only that one. */
+    public static void closeArchive(String path) throws ArchiveException {
+        flush(new de.schlichtherle.io.File(path), true);
     }
 
     /** Writes all changes to the archives, keeping them open. */
     public static void saveArchive() throws ArchiveException {
-        // Flushes every open archive, not only this one.
+        // Flushes every open archive, not only this one; saveArchive(path) limits it to one
+        // archive.
         de.schlichtherle.io.File.update();
+    }
+
+    /** Writes the changes to the outermost archive holding path, keeping it open. */
+    public static void saveArchive(String path) throws ArchiveException {
+        flush(new de.schlichtherle.io.File(path), false);
     }
 
     @Override
@@ -85,6 +115,15 @@
             return wrap(f.getParentFile());
         }
         return FileEntry.fromPath(f.getAbsoluteFile().getParent());
+    }
+
+    /**
+     * The path of the outermost archive holding this entry, the one that saving or closing this
+     * entry's archive writes, or null when the entry lies in no archive.
+     */
+    public String getArchivePath() {
+        de.schlichtherle.io.File archive = ((de.schlichtherle.io.File) file).getTopLevelArchive();
+        return archive == null ? null : archive.getPath();
     }
 
     @Override
@@ -113,6 +152,8 @@
 
     @Override
     public OutputStream openOutputStream(boolean append) throws IOException {
+        // Written data stays with the archive driver until this archive, or every archive, is
+        // saved or closed.
         return new FileOutputStream(file, append);
     }
 
@@ -121,4 +162,16 @@
         // Channels are not supported, so callers must use the streams.
         throw new IOException("No channel into an archive: " + getPath());
     }
+
+    /** Writes the changes to the archive holding this entry, leaving it and others open. */
+    public void saveContainingArchive() throws ArchiveException {
+        // The entry's own file keeps the detector it was made with, so a nested name opened
+        // with detect false is not read as an archive here.
+        flush((de.schlichtherle.io.File) file, false);
+    }
+
+    /** Writes the changes to the archive holding this entry and releases it, leaving others open. */
+    public void closeContainingArchive() throws ArchiveException {
+        flush((de.schlichtherle.io.File) file, true);
+    }
 }
